When sign-up fails, or the assignment check fails, the screen shows an error or retry dialog. Pressing back, or touching outside the dialog on newer themes, closes it without running any of its buttons. By then the progress dialog is gone, no task is running, and back is disabled on this screen, so the user is stuck: nothing more happens and there is no way to retry, abandon or move on. These dialogs should stay up until the user picks one of their buttons. A dialog still on screen when the activity goes away should be closed with it rather than leak.

Every failure path on this screen follows the same pattern. The receiver unregisters itself and calls back into the activity. The callback runs dismissDialogIfVisible, which closes the progress dialog and sets the dialog field to null. It then builds an AlertDialog and calls builder.show(). From that moment the buttons on that dialog are the only way forward. Retry calls sendSignUpRequest or sendAssignmentCheck again. The OK and abandon buttons set NOT_ASSIGNED and finish, or call FormsApplication.shutdown.

The weakness is that AlertDialog.Builder produces cancelable dialogs unless told otherwise. The back key goes to the dialog, not to the activity's onBackPressed, so the empty override does not stop it. The dialog cancels itself, and no button listener runs, because none of these builders sets a cancel listener. On themes where a touch outside closes a dialog, a stray tap has the same effect. Afterwards the state is the worst possible one. The dialog field is null, taskReceiver has already unregistered itself, nothing is queued, and the activity's own back handling does nothing. The user sees the two read-only fields with the email and organisation name and nothing else.

Take a plain ACTION_TASK_FAILED during sign-up. Today SendReceiver unregisters, signUpFailed closes the progress dialog and shows retry and abandon, and one press of back leaves the screen dead. FormsApplication.updateState is never called and the screen never finishes. With the new lines the same back press does nothing, and the dialog stays until the user chooses retry or abandon. The definitive errors behave the same way. With ACTION_TASK_FAILED_WITH_EMAIL_TAKEN, failWithErrorDialog shows the dialog with its single button. Today back leaves the state untouched and the screen stuck. Afterwards the only way out is that button, which sets NOT_ASSIGNED and finishes, as its comment intends.

I considered attaching a cancel listener to each dialog so that back would act like one of the buttons. That works for the error dialog, where the only button abandons anyway. It is wrong for the two retry dialogs, because nothing tells me whether a back press means retry or abandon. Quietly abandoning a registration, or shutting the application down after a successful sign-up, is too drastic to trigger by accident. The progress dialogs already use cancelable false for the same reason: only a deliberate outcome may close them. Making the choice dialogs non-cancelable keeps the screen consistent with that.

The three builders live in failWithErrorDialog, signUpFailed and assignmentCheckFailed. I do not want three separate setCancelable calls that the next dialog could easily forget. So I route all three through one private helper placed next to onBackPressed, since it finishes the job that override only half does. The helper makes the builder non-cancelable, shows it, and keeps the result in a new field. Each builder.show() call is replaced by a call to the helper, and the buttons and their listeners stay exactly as they are.

The new field exists because the activity now owns a second kind of dialog that is not covered by onDestroy. The existing check on dialog is there to detect a pending receiver, and it is null while a choice dialog is showing. If the activity is destroyed while the retry dialog is up, that dialog would outlive its window. onDestroy therefore closes the choice dialog before calling super.onDestroy. The existing unregister logic stays untouched and is unaffected.

The helper for closing it checks both null and isShowing, then clears the field. A button click already dismisses the dialog itself. After Retry, or after OK followed by finish, the later call from onDestroy finds a dialog that is no longer showing and only drops the reference. I also call this closing helper at the start of the show helper. Only one choice dialog should ever be on screen, and dismissing first makes that hold even if a second outcome ever arrived while the first dialog was still up.

One more edge case belongs with this. An outcome could arrive after something else has started finishing the activity but before onDestroy has unregistered the receiver. Showing a dialog that nobody can answer would only create a window to leak. The show helper therefore returns early when isFinishing() is true. This does not skip any state change the user could have triggered. In that case the state was never going to be updated, because that only happens from a button.

Several things stay as they are. The receivers, their filters and categories, the action-to-callback mapping, the retry behaviour and the NOT_ASSIGNED and shutdown paths are all unchanged. The progress dialogs are still created with cancelable false, and dismissDialogIfVisible still clears dialog on every outcome path. No string resources change and no new imports are needed, because AlertDialog is already imported. The only behaviour a user notices is that back and outside taps no longer close the error and retry dialogs.

The comments need a little care. The field comment on dialog still holds, because it is only about the progress dialog and the pending receiver. I add a comment on the new field explaining why onDestroy handles it separately from dialog. The helper's comment says why cancelling is blocked: back is disabled on this screen, and by the time the dialog shows no task is pending. That rationale is what the next maintainer needs before adding a fourth dialog.

A test should pin down the trap itself. The existing sign-up test already reaches this activity after SignUpRequestActivity starts it. From there a test can deliver a plain ACTION_TASK_FAILED with the sign-up category and check that an alert dialog is showing. It should then send that dialog a back key, and check that the dialog is still showing and that the state has not changed. A second case should deliver ACTION_TASK_FAILED_WITH_EMAIL_TAKEN, press the positive button, and check that NOT_ASSIGNED is set and the activity is finishing. A third case should destroy the activity while the retry dialog is up and confirm that the dialog is no longer showing.

I am deliberately leaving out the separate problem of the activity being recreated, where onCreate queues a fresh RequestSignUpTask. That needs its own design. Blocking the cancel path and tying the choice dialog to the activity's lifetime are enough to guarantee that every outcome dialog ends in one of its buttons or is closed with the activity.

@@ -44,6 +44,12 @@
      */
     private BroadcastReceiver taskReceiver;
 
+    /**
+     * The most recent error or retry dialog. Unlike the progress dialog it is not tied to a pending
+     * task, so the dialog field says nothing about it and onDestroy closes it separately.
+     */
+    private AlertDialog choiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +78,41 @@
             // arrived there is nothing left to unregister.
             BaseActivity.safelyUnregisterReceiver(this, taskReceiver);
         }
+        // An error or retry dialog still on screen would otherwise outlive its window.
+        dismissChoiceDialog();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Disable navigation back out of this activity.
+    }
+
+    /**
+     * Shows an error or retry dialog that only its buttons can close. AlertDialogs are cancelable
+     * by default, and the back key goes to the dialog rather than to onBackPressed, so back (or a
+     * touch outside on newer themes) would close it without running any button. By then no task
+     * is pending and back is disabled here, so the user would be left with no way forward.
+     */
+    private void showChoiceDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            // Nobody is left to answer the dialog, and showing it now would only leak its window.
+            return;
+        }
+        dismissChoiceDialog();
+
+        builder.setCancelable(false);
+        choiceDialog = builder.show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            // A button click has usually dismissed it already; then only the reference is dropped.
+            if (choiceDialog.isShowing()) {
+                choiceDialog.dismiss();
+            }
+            choiceDialog = null;
+        }
     }
 
     private void sendSignUpRequest() {
@@ -156,7 +191,8 @@
                 finish();
             }
         });
-        builder.show();
+        // The button is the only way out; back cannot dismiss the dialog.
+        showChoiceDialog(builder);
     }
 
     /**
@@ -186,7 +222,7 @@
                 finish();
             }
         });
-        builder.show();
+        showChoiceDialog(builder);
     }
 
     /**
@@ -216,7 +252,7 @@
                 FormsApplication.shutdown();
             }
         });
-        builder.show();
+        showChoiceDialog(builder);
     }
 
     private void dismissDialogIfVisible() {
